In the contact-selection message handler, the rules for stepping a pager back and choosing who is told are written out in full for each code: 6 and 25 repeat one sequence, 12 and 26 another, sharing local variables across the switch. A correction to one copy can easily miss its twin. Code 22 also reuses one message for two views, so whoever keeps the first sees its target change. State each rule once, and give each view of code 22 its own message. Codes, targets, order, payloads and page arithmetic must stay the same.

The switch in handleMessage does two kinds of work. Some cases are one call, and others carry a small procedure of their own. The second kind is where the trouble is: codes 6, 12, 25 and 26 each unbox a flag from msg.obj, perhaps move a pager back by one, and then send a command to a view. Codes 22 and 23 each build a message by hand and pass it on. These are the parts I want to restructure.

Comparing 6 with 25, the only real difference is the number passed to dispatchCommand. Both read the Boolean, both subtract one from the attention pager's page number when it is true, and both start from rl_select_contracts_content and switch to tv_select_attention when selectMode is 1. The same holds for 12 and 26 with the fans pager and tv_select_fans. So there are two rules and four copies, and nothing in the code says that the copies have to agree.

The shared locals make this worse. isRunning is declared inside case 6 and then assigned in 12, 25 and 26, which compiles only because a Java switch body is one scope. contentId is declared above the null check with a value that nobody uses, since both cases that read it assign it again first. Removing case 6 or reordering the cases would break the others for no reason connected with what they do. Once the procedures live in methods of their own, both variables can go.

I also want the flag to stop being called isRunning. In these lines it decides one thing, whether the page number goes down by one, so a small predicate that says so reads better at the point of use. It keeps the plain cast and unboxing. A null obj or one of another type fails today before any pager or view is touched, and it should keep failing at that same point rather than be quietly read as false.

For each rollback rule I plan one private method that takes the incoming Message and sends on msg.what. Within case 6 msg.what is 6 and within case 25 it is 25, so the literal in the present dispatch call and the field always hold the same value there. Passing the code as a second argument would work too, but it would let a caller give a number that disagrees with the message in hand. Reading it from the message removes that possibility.

I considered a single rollback method with the pager as a parameter. That needs the pager's type, which none of these lines names, and whether attentionPager and fansPager share one is something I would still have to check. It would also need the target view passed in, and the attention target depends on selectMode while the fans target is fixed. Two short methods, one per tab, say this more directly, and the part that really is common, reading the flag, sits in the predicate they both use.

Another option is to stack the labels, so that 6 and 25 fall into one body. I prefer to leave every label where it stands, because the switch is in numeric order and someone looking for 25 will look near the end. With one call per case, the cost of keeping separate labels is small. The choice of attention view becomes its own small method, since it is a rule about select mode and not about paging.

Take a message with what 6, obj true, the attention pager at page 3 and selectMode 1. Under the present lines the pager goes to 2, contentId becomes tv_select_attention, and that view gets command 6. Under the new lines the predicate returns true, the pager goes to 2, the view choice returns tv_select_attention, and the command sent is msg.what, again 6. With what 25, obj false and selectMode 0, the page stays at 3 and rl_select_contracts_content gets command 25, both before and after.

Code 22 is the one place where I want something to differ. At present a single Message is obtained, aimed at R.layout.activity_select_contract, dispatched, then re-aimed at rl_select_contracts_content and dispatched again. If the first receiver keeps the object or defers its work, it later finds arg1 holding the content area's id in place of the layout's. Anything the first receiver writes into that message also reaches the second. Whether any receiver does this today still has to be checked, but the sender should not depend on the answer.

With a message of its own for each destination, the first keeps arg1 equal to the activity layout for as long as anyone holds it, and the second starts with only the code, its own target and the obj. The obj reference is still shared, and that is deliberate: it is the payload, both views are meant to get the same one, and copying it would need knowledge of its type that this class does not have. The order stays too, activity layout first and content area second.

Code 23 already builds a fresh message in the same shape: obtain by code, set arg1, set obj, dispatch. So one forwarding method serves 22 twice and 23 once. It obtains from presenter.handler as both cases do now, and it leaves arg2 alone as they do. I could instead have re-aimed the incoming message itself, but that would bring back the very aliasing I am removing from 22, this time on a message that belongs to the Handler.

Order inside the rollback methods matters and I keep it: flag first, then the pager, then the dispatch. A view that reacts to the command by asking for the current page should find it already stepped back. selectMode is likewise read after the pager moves, as it is now. I add no lower bound on the page number. The present code subtracts without one, these lines do not say where paging starts, and a clamp would be a change of behaviour that this work does not call for.

Nothing outside the class should need to follow. The presenter creates the callback with new MessageHandler(this), and the constructor is untouched; the new methods are private. handleMessage still returns false, so the Handler's own processing afterwards is unaffected. The class comment already describes the rollback cases correctly, and I only extend it to say that the helpers send on the code they are given, because that is the one convention a person adding a new case has to know.

Tests should pin the pairs together. For each of 6, 12, 25 and 26, obj true should lower the right pager by exactly one and obj false should leave it alone, with the command code equal to the one posted. For 6 and 25 both targets need covering, selectMode 1 and some other value. For 22, a recording dispatcher should keep both messages and check afterwards that they are distinct objects, that the first still has the layout id in arg1, and that both hold the same obj. For 23, one message should reach ll_search_contracts_view with the posted obj.

@@ -3,7 +3,9 @@
  * methods or, through the presenter's dispatcher, to views picked by resource id. Other classes
  * post codes here: the search callback sends 17 with results and 18 on failure, and the
  * update-time callback sends 3 when friend data must be reloaded. Next-page and rollback cases
- * move the presenter's attention and fans pagers before fetching or notifying.
+ * move the presenter's attention and fans pagers before fetching or notifying. The rollback and
+ * forwarding helpers send on the code of the message they are given, so a case only has to pick
+ * the helper.
  */
 package com.vv51.mvbox.selectcontracts;
 
@@ -21,8 +23,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only cases 6 and 25 read this value, and both reset it before use.
-        int contentId = R.id.rl_select_contracts_content;
         // With no dispatcher every message is dropped, including the cases that only call
         // presenter data methods.
         if (presenter.dispatcher != null) {
@@ -42,20 +42,7 @@
                     presenter.handleAttentionData(msg);
                     break;
                 case 6:
-                    // msg.obj must be a non-null Boolean, or the cast or unboxing fails. When it
-                    // is true the attention pager steps back one page, for example from page 3 to
-                    // page 2.
-                    boolean isRunning = (Boolean) msg.obj;
-                    if (isRunning) {
-                        presenter.attentionPager.setPageNumber(presenter.attentionPager.getPageNumber() - 1);
-                    }
-                    contentId = R.id.rl_select_contracts_content;
-                    // In select mode 1 the command goes to the attention tab; in any other mode it
-                    // goes to the content area.
-                    if (presenter.selectMode == 1) {
-                        contentId = R.id.tv_select_attention;
-                    }
-                    presenter.dispatcher.dispatchCommand(contentId, 6);
+                    rollbackAttentionPage(msg);
                     break;
                 case 7:
                     // The pager advances before the fetch, so the fetch runs with the advanced
@@ -70,11 +57,7 @@
                     presenter.handleFansData(msg);
                     break;
                 case 12:
-                    isRunning = (Boolean) msg.obj;
-                    if (isRunning) {
-                        presenter.fansPager.setPageNumber(presenter.fansPager.getPageNumber() - 1);
-                    }
-                    presenter.dispatcher.dispatchCommand(R.id.tv_select_fans, 12);
+                    rollbackFansPage(msg);
                     break;
                 case 13:
                     presenter.fansPager.nextPage();
@@ -102,44 +85,23 @@
                     presenter.dispatcher.dispatchCommand(R.id.tv_select_friend, 21);
                     break;
                 case 22:
-                    // One Message is dispatched twice with the same obj, first aimed at the
-                    // activity layout and then at the content area; only arg1 changes between the
-                    // calls.
-                    Message finishMsg = presenter.handler.obtainMessage(22);
-                    finishMsg.arg1 = R.layout.activity_select_contract;
-                    finishMsg.obj = msg.obj;
-                    presenter.dispatcher.dispatchMessage(finishMsg);
-                    finishMsg.arg1 = R.id.rl_select_contracts_content;
-                    presenter.dispatcher.dispatchMessage(finishMsg);
+                    // The activity layout and then the content area each get a message of their
+                    // own, both with the same obj.
+                    forwardCopy(msg, R.layout.activity_select_contract);
+                    forwardCopy(msg, R.id.rl_select_contracts_content);
                     break;
                 case 23:
                     // A fresh message carries the original obj to the search view.
-                    Message refreshMessage = presenter.handler.obtainMessage(23);
-                    refreshMessage.arg1 = R.id.ll_search_contracts_view;
-                    refreshMessage.obj = msg.obj;
-                    presenter.dispatcher.dispatchMessage(refreshMessage);
+                    forwardCopy(msg, R.id.ll_search_contracts_view);
                     break;
                 case 24:
                     presenter.dispatcher.dispatchCommand(R.id.tv_select_friend, 24);
                     break;
                 case 25:
-                    isRunning = (Boolean) msg.obj;
-                    if (isRunning) {
-                        presenter.attentionPager.setPageNumber(presenter.attentionPager.getPageNumber() - 1);
-                    }
-                    contentId = R.id.rl_select_contracts_content;
-                    if (presenter.selectMode == 1) {
-                        contentId = R.id.tv_select_attention;
-                    }
-                    presenter.dispatcher.dispatchCommand(contentId, 25);
+                    rollbackAttentionPage(msg);
                     break;
                 case 26:
-                    isRunning = (Boolean) msg.obj;
-                    if (isRunning) {
-                        presenter.fansPager.setPageNumber(presenter.fansPager.getPageNumber() - 1);
-                    }
-
-                    presenter.dispatcher.dispatchCommand(R.id.tv_select_fans, 26);
+                    rollbackFansPage(msg);
                     break;
                 default:
                     break;
@@ -148,4 +110,43 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Steps the attention pager back if the message asks for it, for example from page 3 to
+    // page 2, then sends the message's code to the view that shows attention data.
+    private void rollbackAttentionPage(Message msg) {
+        if (shouldStepBack(msg)) {
+            presenter.attentionPager.setPageNumber(presenter.attentionPager.getPageNumber() - 1);
+        }
+        presenter.dispatcher.dispatchCommand(attentionViewId(), msg.what);
+    }
+
+    // Same as rollbackAttentionPage, for the fans pager and the fans tab.
+    private void rollbackFansPage(Message msg) {
+        if (shouldStepBack(msg)) {
+            presenter.fansPager.setPageNumber(presenter.fansPager.getPageNumber() - 1);
+        }
+        presenter.dispatcher.dispatchCommand(R.id.tv_select_fans, msg.what);
+    }
+
+    // msg.obj must be a non-null Boolean, or the cast or unboxing fails.
+    private boolean shouldStepBack(Message msg) {
+        return (Boolean) msg.obj;
+    }
+
+    // In select mode 1 attention commands go to the attention tab; in any other mode they go to
+    // the content area.
+    private int attentionViewId() {
+        if (presenter.selectMode == 1) {
+            return R.id.tv_select_attention;
+        }
+        return R.id.rl_select_contracts_content;
+    }
+
+    // Sends the code and obj of msg to one view in a new Message, so no two views share one.
+    private void forwardCopy(Message msg, int viewId) {
+        Message copy = presenter.handler.obtainMessage(msg.what);
+        copy.arg1 = viewId;
+        copy.obj = msg.obj;
+        presenter.dispatcher.dispatchMessage(copy);
+    }
 }
